When a parent shrinks, every surplus child is kept as a spare view, with no upper bound. One unusually long list therefore leaves a large set of detached views in memory for as long as the recycler lives. Let users of the recycler cap how many spares it holds, including when it already holds more than the cap. Anyone who sets no cap should see no difference.

On the shrinking side, the loop runs childCount - count times, and each pass puts the parent's first child into the list with add and then detaches it. Nothing looks at how many views are already waiting, so the pool can grow as large as the biggest surplus it has seen. A spare only leaves when the parent needs to grow again. If a screen shows one long list and then settles at a short one, those views and whatever they reference stay reachable through the recycler, probably for the lifetime of the screen.

I want a limit that belongs to the recycler instance, because the right number depends on how heavy a subclass's views are and how much the counts swing. A further argument on refreshParentView would make every call repeat a value that hardly ever changes, and a fixed constant would alter behaviour for existing subclasses. So I add a setter backed by a field that starts at Integer.MAX_VALUE. With that default, the size() < maxPooledViews check passes for any realistic pool, and the loop keeps adding and detaching in the same order as today.

Take a parent with 50 children, an empty pool and a requested count of 3. Today all 47 surplus views go into the pool. With a limit of 10, the first 10 are pooled and the other 37 are only detached, so they can be collected once nothing else holds them. The parent ends with 3 children either way, because removeViewAt(0) stays outside the new condition. That matters: if the detach were skipped along with the add, the parent would keep children it was told to lose. The price is paid on growth: going back to 20 children needs 17 views, of which 10 come from the pool and 7 have to be built by getView.

The limit may also be set after views have piled up, so the setter trims at once instead of waiting for the next shrink. It drops from the tail, which keeps the views pooled earliest; a shrink at the limit likewise keeps what is already pooled and lets the newcomers go. Zero is a sensible value and means no spares are kept. A negative number has no meaning and would drive the trimming loop past an empty list, so I reject it with an IllegalArgumentException before anything changes. The limit covers what refreshParentView pools; someone calling add on the recycler directly is not held to it, and the setter's comment says so.

The header comment and the example on refreshParentView both say that surplus views go to the pool without qualification, so they need to mention the limit. Tests should pin down the 50 to 3 case with and without a limit, checking both pool size and child count. They should also cover a limit of 0, lowering the limit on a full pool and seeing the earliest views survive, and the rejection of -1 with the pool left untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps a parent ViewGroup's child count equal to a requested number, using this LinkedList itself
  * as a pool of spare views. refreshParentView either moves surplus children from the front of the
- * parent into the pool, or appends children taken from get(). get() reuses the oldest pooled view
+ * parent into the pool, dropping those beyond its limit, or appends children taken from get().
+ * get() reuses the oldest pooled view
  * and only asks the subclass's getView to build a new one when the pool is empty.
  */
 package com.ralsavex.uilib.viewrecycler;
@@ -21,6 +22,26 @@
  */
 public abstract class BaseViewRecycler extends LinkedList<View> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Most spare views refreshParentView may leave in the pool; unlimited unless set.
+     */
+    private int maxPooledViews = Integer.MAX_VALUE;
+
+    /**
+     * Limits how many spare views refreshParentView keeps for reuse. Views already pooled beyond
+     * the limit are dropped at once, the most recently pooled first. 0 keeps no spares, so every
+     * added child is built by getView. Views added to this list directly are not limited.
+     */
+    public void setMaxPooledViews(int maxPooledViews) {
+        if (maxPooledViews < 0) {
+            throw new IllegalArgumentException("maxPooledViews must not be negative: " + maxPooledViews);
+        }
+        this.maxPooledViews = maxPooledViews;
+        while (size() > maxPooledViews) {
+            removeLast();
+        }
+    }
 
     /**
      * Pops from the head while refreshParentView appends to the tail, so pooled views are reused
@@ -45,7 +66,8 @@
 
     /**
      * Example: 5 children and count 3 pools two views; 2 children and count 4 adds two. Equal
-     * counts change nothing.
+     * counts change nothing. Surplus views that would exceed the limit from setMaxPooledViews are
+     * still removed from the parent, but not pooled.
      */
     public void refreshParentView(ViewGroup parent, int count) {
         ChangeQuickRedirect changeQuickRedirect = BaseViewRecycler.changeQuickRedirect;
@@ -58,7 +80,9 @@
             for (int i = 0; i < childCount - count; i++) {
                 // The child is read before removeViewAt(0) shifts the indices. The removed view is
                 // detached, so a later addView can take it again.
-                add(parent.getChildAt(0));
+                if (size() < maxPooledViews) {
+                    add(parent.getChildAt(0));
+                }
                 parent.removeViewAt(0);
             }
         } else {
